Template message rows decide their own alignment inside the bind code, and subclasses have no say in it. They can replace the display text, but a subclass that wants its row elsewhere has to undo the gravity afterwards. The centring rule is also fragile: the built-in centred template ids are registered only while the shared collection is empty, so one id put there earlier leaves all five unregistered and their rows side-aligned. Subclasses should be able to choose the row alignment, and the built-in centred templates should always be centred by default. Existing providers keep their current alignment otherwise.

The bind method currently mixes three concerns in one nested block: it registers the centred template ids, decides whether this message is one of them, and sets the gravity on linearLayout. The outgoing-right, otherwise-left rule is written out twice, once for a template whose id is not in the collection and once for a message that is not a template or has no id. Nothing in that block can be replaced by a subclass without replacing the whole bind.

A subclass does get the last word through convertTemplateChild, which runs after the gravity is set. It could look up ll_location again and call setGravity there, but it would be correcting a decision already made, and it would have to repeat the centring and direction rules if it wanted to differ only in one case. The text already has a proper override point in getDisplayText, so alignment deserves the same treatment.

The second problem is the condition on the fill. The five ids go into havenoHeader only if CommonUtils.isEmpty says it is empty. That works as long as this block is the only writer. havenoHeader is not declared in this class, so it is probably inherited, and then a subclass or the base can add to it as well. One foreign entry before the first template bind is enough to skip all five additions, on that bind and every later one while the entry stays.

Take an incoming template message with id 5fcef0aec24ddd00065a8c87. With havenoHeader empty, the present code adds the five ids, finds the match and uses Gravity.CENTER_HORIZONTAL. With havenoHeader already holding a single unrelated id, the additions are skipped, contains returns false and the row gets Gravity.LEFT. Under the new code each missing id is added individually, so both starting states end in Gravity.CENTER_HORIZONTAL. An outgoing message with an unlisted id gets Gravity.RIGHT before and after.

I want the ids in a constant array and the decision in two small methods. isCentredTemplate keeps the present conditions, a template message with a non-empty id, completes havenoHeader and answers the membership question. getRowGravity is the protected hook and turns that answer plus the direction into a gravity value. I pass the answer in as a parameter instead of letting the hook compute it. If the hook did the registration itself, a subclass overriding it without calling super would silently stop havenoHeader from being filled, and any other reader of that collection would notice.

I considered dropping havenoHeader and testing only the constant array. That would be simpler, but ids that other code puts into the collection are centred today and would stop being so. Its name also suggests it matters for headers, so it probably has readers elsewhere. Continuing to fill it, at the same moment as now and only for template messages with an id, is the compatible choice. I use only add and contains on it, as the present block does, so I do not depend on its exact type.

Checking five ids per bind instead of one emptiness test costs a handful of lookups in a collection that starts with five entries from here, which is negligible next to rendering the row. The contains check before each add keeps a list from growing with every bind. The one wider effect is that havenoHeader now ends up with the five ids even when something else was there first. That follows from the goal, but any other reader of the collection should be checked for relying on their absence.

ChatTemplateMessageFromProvider and ChatTemplateMessageToProvider extend this class and implement convertTemplateChild. That method stays abstract with the same signature and is still called last, so they should compile untouched and inherit the default alignment. The CommonUtils import loses its only purpose once the emptiness test goes, and the class comment needs to mention the new override next to getDisplayText.

Tests should pin the default gravity for a listed id in both directions, for an unlisted id in both directions, and for a message that is not a template or has an empty id, where the direction alone decides. One case should put an unrelated id into havenoHeader before the first bind and expect a listed template to be centred, with the unrelated id centred too. Another should bind twice and verify that no id appears more than once. A last one should use a subclass returning a fixed gravity and check both that the row gets it and that havenoHeader is still filled.

@@ -3,7 +3,7 @@
  * popup to the container and aligns the ll_location row. It then renders the display text through
  * MessageVersion.parseView and finally hands the holder to the subclass hook convertTemplateChild.
  * Subclasses choose the layout and view type, and may override getDisplayText to change what
- * parseView receives.
+ * parseView receives, or getRowGravity to change how the row is aligned.
  */
 package com.renmerio.imuikit.adapter.provider.template;
 
@@ -21,12 +21,20 @@
 import com.renmerio.imuikit.R;
 import com.renmerio.imuikit.adapter.MessageVersion;
 import com.renmerio.imuikit.adapter.provider.base.BaseMessageProvider;
-import com.renmerio.imuikit.utils.CommonUtils;
 
 /**
  * @description 模板消息 父类
  */
 public abstract class BaseChatTemplateProvider extends BaseMessageProvider {
+
+    // 这些模板居中显示
+    private static final String[] CENTRED_TEMPLATE_IDS = {
+            "5fcef0aec24ddd00065a8c87",
+            "5fcef0aec24ddd00065a8c86",
+            "5fcef0aec24ddd00065a8c93",
+            "62b563a771ffe90006af3234",
+            "62e0f0e73a85040006c41c50"
+    };
 
     @Override
     public void convertChild(BaseViewHolder helper, IMMessage data) {
@@ -40,30 +48,7 @@
             return false;
         });
         LinearLayout linearLayout = helper.getView(R.id.ll_location);
-        if (data.isTemplateMessage() &&
-                !TextUtils.isEmpty(data.getMsgTemplateId())) {
-            // havenoHeader is filled once, while it is empty, with the template ids whose rows are
-            // centred; later binds reuse the same collection.
-            if (CommonUtils.isEmpty(havenoHeader)) {
-                // 这些模板居中显示
-                havenoHeader.add("5fcef0aec24ddd00065a8c87");
-                havenoHeader.add("5fcef0aec24ddd00065a8c86");
-                havenoHeader.add("5fcef0aec24ddd00065a8c93");
-                havenoHeader.add("62b563a771ffe90006af3234");
-                havenoHeader.add("62e0f0e73a85040006c41c50");
-            }
-            // Listed templates are centred. Any other template, like any non-template message,
-            // aligns right when outgoing and left otherwise.
-            if (havenoHeader.contains(data.getMsgTemplateId())) {
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                linearLayout.setGravity(data.getDirection() == MsgDirectionEnum.Out ?
-                        Gravity.RIGHT : Gravity.LEFT);
-            }
-        } else {
-            linearLayout.setGravity(data.getDirection() == MsgDirectionEnum.Out ?
-                    Gravity.RIGHT : Gravity.LEFT);
-        }
+        linearLayout.setGravity(getRowGravity(data, isCentredTemplate(data)));
         MessageVersion.parseView(rlContainer, getDisplayText(mode), data);
         // Called last so subclasses see the row after alignment and content are set.
         convertTemplateChild(helper, data);
@@ -73,5 +58,26 @@
         return mode.getContent();
     }
 
+    // centred tells whether the message uses one of the templates listed in havenoHeader.
+    protected int getRowGravity(IMMessage data, boolean centred) {
+        if (centred) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return data.getDirection() == MsgDirectionEnum.Out ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private boolean isCentredTemplate(IMMessage data) {
+        if (!data.isTemplateMessage() || TextUtils.isEmpty(data.getMsgTemplateId())) {
+            return false;
+        }
+        // Added one by one, so ids already in havenoHeader do not keep the built-in ones out.
+        for (String id : CENTRED_TEMPLATE_IDS) {
+            if (!havenoHeader.contains(id)) {
+                havenoHeader.add(id);
+            }
+        }
+        return havenoHeader.contains(data.getMsgTemplateId());
+    }
+
     public abstract void convertTemplateChild(BaseViewHolder helper, IMMessage data);
 }
